The cash balance list always shows a row for every currency it receives, so an account with money in one or two currencies also shows rows that read zero. Screens should be able to ask the list to leave out zero balances, and to turn that on or off while the list is displayed. A zero balance that still has a payment button must stay, because otherwise the user loses the way to pay. The option is off by default, so existing screens look and behave exactly as they do today.

The adapter currently has no notion of a row that exists but is not displayed. getItemCount returns listCash.size, and onBindViewHolder reads listCash[position], so whatever updateCash receives becomes rows one for one. A currency whose balance is 0.0 takes as much space as one that holds money, and a screen cannot change that except by passing a shorter list.

Filtering in each screen looks cheaper at first, but it puts the decision in the wrong place. Whether a zero row matters depends on the payment button, and the button depends on loanStatus and on ElmeRioModel.isUsingFdOrNd(). The adapter already holds the loan entries, after ForexCurrency.filterLoan has run on them. A screen that filters on its own would have to repeat that work, and it could easily drop a currency that has a zero balance but still has an open loan. Several screens share this adapter, so the rule belongs here once.

I therefore keep listCash as the full data and add a second list, visibleCash, that holds only the entries to display, in the same order. The count and the binding both read visibleCash, so a position always refers to the same entry in both. Keeping the full list matters because the option can be turned off again: the hidden entries must come back without the screen calling updateCash a second time. Removing entries from listCash itself would lose them.

The option is a public property, hideZeroBalances, with a setter that rebuilds the rows when the value actually changes. A constructor parameter would also work for a fixed choice, but it would force a screen to create a new adapter to flip the setting. The property also leaves the constructor alone, so every existing construction still compiles. It starts as false, and in that case the filter accepts every entry without looking at the balance or the loans, so visibleCash is a plain copy of listCash.

The exception for the payment button needs the same condition that bindData uses for btnPayment. When isUsingFdOrNd() is false, the button shows if loanStatus has an entry for the currency. When it is true, the button shows for a negative balance in any currency except NZD. If I wrote that condition a second time inside the filter, the two copies could drift apart, and a row with a button could then be hidden. I move it into hasPaymentButton and call that from both places. The button logic itself keeps its result in both modes.

Take a list with USD at 250.0 and NZD at 0.0 and no loan entries. The present code gives getItemCount a value of 2, and the new code also gives 2 while hideZeroBalances is false. With the option on, the filter keeps USD because 250.0 is not zero and drops NZD, so the count is 1. If a loan entry for NZD then arrives while isUsingFdOrNd() is false, hasPaymentButton is true for NZD and the count goes back to 2, with the button visible on that row.

With isUsingFdOrNd() true, the same NZD entry stays hidden whatever loanStatus contains, because 0.0 is not below zero and no button would show. More generally, a zero balance never has a button in that mode, so the exception only matters in the loan mode. A negative balance is never hidden in either mode, so USD at -120.5 keeps its row, its button where the mode allows one, and its alert icon.

This example also shows why updateLoanStatus can no longer just call notifyDataSetChanged. Loan data can now change which rows exist, not only the button on rows already bound. Both update methods therefore go through refreshRows, which rebuilds visibleCash and then notifies. Cash and loans can arrive in either order, and the result is the same once both are in. The comments that say loanStatus affects only the button and that the count ignores it have to change as well.

I compare with exactly 0.0. A tiny non-zero balance may display as zero after formatFloor, but it is still money, and hiding it on the strength of its formatted text would tie the filter to the display rules. The comparison is on Double values, so negative zero counts as zero too. If every balance is zero and none needs a button, the list becomes empty. That follows from what the option promises, and a screen that turns it on has to be ready for it.

Tests should pin down that the default keeps every entry in its original order, that the option removes the zero entry from the example, and that turning it off brings the entry back without another updateCash. They should also cover a loan entry that arrives after the cash and makes the zero row reappear, and its disappearance when a later call to updateLoanStatus no longer contains that entry. A case in each isUsingFdOrNd() mode would check that the filter and the button agree.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each currency cash balance, with a payment button and an alert icon for
  * negative balances. Two lists drive the rows. listCash sets the row count and the row content,
+ * less any zero balances that hideZeroBalances leaves out,
  * and loanStatus holds loan entries that are read when a row is bound and again when it is
  * clicked. Each update method replaces its list and refreshes every row.
  * ElmeRioModel.isUsingFdOrNd() decides how the button behaves. When it is false, the button
@@ -47,9 +48,26 @@
      */
     private val listCash = ArrayList<Pair<Currency, Double>>()
     /**
-     * Holds loan entries keyed by currency name. It never adds rows and only affects button state.
+     * Holds loan entries keyed by currency name. It never adds rows. It affects button state, and
+     * it can keep a zero balance visible when hideZeroBalances is set.
      */
     private val loanStatus = mutableListOf<ForexCurrency>()
+    /**
+     * Holds the entries of listCash that are shown, in the same order. Rebuilt by refreshRows.
+     */
+    private val visibleCash = ArrayList<Pair<Currency, Double>>()
+
+    /**
+     * Leaves out rows whose balance is zero, except those that still show the payment button. Off
+     * by default, so that every entry of listCash has a row.
+     */
+    var hideZeroBalances = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     interface Listener {
         fun onPaymentButtonClick(data: ForexCurrency)
@@ -61,20 +79,20 @@
     }
 
     /**
-     * The count ignores loanStatus, so a loan entry whose currency has no cash row is never shown.
+     * Counts visible rows only. A loan entry whose currency is not in listCash is never shown.
      */
     override fun getItemCount(): Int {
-        return listCash.size
+        return visibleCash.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindData(listCash[position].first, listCash[position].second, listener)
+        viewHolder.bindData(visibleCash[position].first, visibleCash[position].second, listener)
     }
 
     fun updateCash(list: List<Pair<Currency, Double>>) {
         listCash.clear()
         listCash.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateLoanStatus(list: List<ForexCurrency>?) {
@@ -82,8 +100,30 @@
         loanStatus.clear()
         loanStatus.addAll(loanList)
         // A full refresh is needed because the button visibility of rows already bound depends on
-        // loanStatus.
+        // loanStatus, and so does the set of rows when hideZeroBalances is set.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleCash.clear()
+        listCash.filterTo(visibleCash) { (currency, cashBalance) ->
+            !hideZeroBalances || cashBalance != 0.0 || hasPaymentButton(currency, cashBalance)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by binding and filtering, so that a row with a payment button is never hidden.
+     */
+    private fun hasPaymentButton(currency: Currency, cashBalance: Double): Boolean {
+        return if (!ElmeRioModel.isUsingFdOrNd()) {
+            // Matches by comparing currency.name with the ForexCurrency currency string.
+            loanStatus.any { it.currency == currency.name }
+        } else {
+            // For example, USD at -120.5 shows the button, NZD at -120.5 does not, and any
+            // currency at 0 does not.
+            cashBalance < 0 && Currency.NZD != currency
+        }
     }
 
     /**
@@ -97,16 +137,7 @@
         fun bindData(currency: Currency, cashBalance: Double, listener: Listener?) {
             textKey.text = currency.cashBalanceName
             textValue.text = cashBalance.formatFloor()
-            if (!ElmeRioModel.isUsingFdOrNd()) {
-                // Matches by comparing currency.name with the ForexCurrency currency string. The
-                // first match wins.
-                val loanCurrency = loanStatus.firstOrNull { it.currency == currency.name }
-                btnPayment.visibleOrGone(loanCurrency != null)
-            } else {
-                // For example, USD at -120.5 shows the button, NZD at -120.5 does not, and any
-                // currency at 0 does not.
-                btnPayment.visibleOrGone(cashBalance < 0 && Currency.NZD != currency)
-            }
+            btnPayment.visibleOrGone(hasPaymentButton(currency, cashBalance))
             // The alert icon depends only on the sign of the balance, so it can show without a
             // button. Passing null clears an icon left by a recycled row.
             textValue.setCompoundDrawablesWithIntrinsicBounds(null, null, if (cashBalance < 0) ResourceUtil.getDrawable(R.drawable.ic_alert_serious) else null, null)
